When a ConversationState JSON object lacks several required keys, parsing fails with an error that names only the first absent one. Whoever is fixing the payload has to add that key, parse again and discover the next, up to five times for an empty object. We want a single failure that names every absent key, in property order, together with the JSON path. The exception type should stay the same, and an object with exactly one absent key should fail with the same error as today. Explicit nulls should still be rejected as soon as they are read.

After reader.endObject(), fromJson builds the ConversationState, and each of the five arguments carries its own elvis branch that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the first local that is still null throws and the remaining locals are never examined. The comment above the return says as much: with several keys absent, the error names the first of them. By that point the object has been read completely, so the adapter already knows every absent key and simply discards that knowledge.

Two inputs show the effect. For the object {"allConversationItems":[],"allConversations":[]}, the present code throws for currentChatState alone, although historySyncState and lastUpdated are absent too. Adding only currentChatState gives a second failure for historySyncState, and adding that gives a third for lastUpdated. With the new check, the first parse fails with "Required values 'currentChatState', 'historySyncState', 'lastUpdated' missing at $", assuming the object is the document root. For an empty object, the present code names only allConversationItems, whereas the new message lists all five names.

I test the five locals together in one condition before constructing anything, and hand them over as name and value pairs to a private function, missingKeys, that builds the exception. The condition also helps the compiler: once the throwing branch is passed, all five local variables are smart-cast to their non-null types, so the constructor arguments can be plain names. I could keep the five elvis branches and put a separate check for several missing keys in front of them, but then the same question would be answered in two places and the two could drift apart.

An object with exactly one absent key deserves separate treatment. Util.missingProperty already describes that case properly, and something outside this class may match on its text, so missingKeys still delegates to it when only one name is left after filtering. It passes the same name as both the property name and the JSON name, just as the present calls do. An object that lacks only lastUpdated therefore fails exactly as it does today. Only the case with two or more absent keys gets the new wording.

Moshi's Util.missingProperty describes one property, so for several I construct a JsonDataException directly. That is also the type missingProperty returns, so a caller that catches JsonDataException needs no change. I include reader.path in the message because this object may be nested inside a larger document, where a list of names without a location would be much less useful. I read the path after endObject, which is the same moment at which the present code passes the reader to missingProperty, so the location refers to the same position.

Explicit nulls are a different matter and stay as they are. A null for allConversationItems throws unexpectedNull inside the when, before the rest of the object is read. At that moment nobody can say which later keys are absent, and continuing past the null merely to gather more names would alter when and how that failure occurs. An object that contains both an explicit null and absent keys therefore still reports the null alone. The comment at that spot says that an absent key fails with missingProperty, which would no longer hold for several absent keys, so it has to be reworded. The header comment should also say that all absent keys are reported in one error.

The order of names in the message should be predictable. The pairs are passed in the order of the constructor arguments, and filter and map preserve that order, so the message does not depend on how the keys that are present are arranged in the input. On a successful parse the pairs are never created, so the only work on that path is the null comparisons, which the elvis branches already perform in their own way.

Tests should pin down an empty object, which must list all five names in order, and an object lacking two keys that are not adjacent, such as allConversations and lastUpdated, which must list exactly those two. Another test should remove one key at a time and compare the message with that of Util.missingProperty. A nested object should show that the path is included, an explicit null alongside absent keys should still produce the unexpectedNull failure, and a complete object should still parse to the same values.

@@ -1,8 +1,8 @@
 /*
  * Converts ConversationState to and from a JSON object whose five keys match its property names.
  * All five are required and non-null. fromJson collects each value into a local and rejects an
- * explicit null at once; after the object closes, it reports any key that never appeared. The
- * nested ConversationItem and Conversation lists are delegated to adapters resolved from Moshi.
+ * explicit null at once; after the object closes, one error names every key that never appeared.
+ * The nested ConversationItem and Conversation lists are delegated to adapters resolved from Moshi.
  * toJson writes the five keys back in the same order.
  */
 package com.zennetec.nowchat.repo
@@ -10,6 +10,7 @@
 import com.zennetec.nowchat.network.ChatState
 import com.zennetec.nowchat.network.SyncState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,7 +74,7 @@
             // A repeated key overwrites its earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 // A JSON null here fails with unexpectedNull, naming the property and the JSON
-                // path. An absent key fails later with missingProperty instead.
+                // path. Absent keys fail later, in missingKeys, once the whole object is read.
                 0 -> allConversationItems = listOfConversationItemAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("allConversationItems", "allConversationItems", reader)
                 1 -> allConversations = listOfConversationAdapter.fromJson(reader)
@@ -93,19 +94,26 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing the error names the
-        // first of them, e.g. allConversationItems before lastUpdated.
+        // All absent keys go into one error, listed in argument order, e.g. allConversationItems
+        // before lastUpdated.
+        if (allConversationItems == null || allConversations == null ||
+            currentChatState == null || historySyncState == null || lastUpdated == null
+        ) {
+            throw missingKeys(
+                reader,
+                "allConversationItems" to allConversationItems,
+                "allConversations" to allConversations,
+                "currentChatState" to currentChatState,
+                "historySyncState" to historySyncState,
+                "lastUpdated" to lastUpdated
+            )
+        }
         return ConversationState(
-            allConversationItems
-                ?: throw Util.missingProperty("allConversationItems", "allConversationItems", reader),
-            allConversations
-                ?: throw Util.missingProperty("allConversations", "allConversations", reader),
-            currentChatState
-                ?: throw Util.missingProperty("currentChatState", "currentChatState", reader),
-            historySyncState
-                ?: throw Util.missingProperty("historySyncState", "historySyncState", reader),
+            allConversationItems,
+            allConversations,
+            currentChatState,
+            historySyncState,
             lastUpdated
-                ?: throw Util.missingProperty("lastUpdated", "lastUpdated", reader)
         )
     }
 
@@ -127,4 +135,20 @@
         longAdapter.toJson(writer, value_.lastUpdated)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the keys whose value is still null. A single absent key keeps
+     * Moshi's own missingProperty error; several are listed together in the order given.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
